Pictures and screenshots added from view mode should land at the end of the note. Today, if the row worked out for the end is not one the note's data holds, that row is still passed on, together with the text offset of the old focus. The two values then describe different places, and the row can even be negative. Such a picture should go behind the last row, within the range considered today, that the note really holds. If there is none, the focus position should be used as a whole. Placement in all other cases must stay as it is.

The position handed to addAttachmentItem is a pair, an index and an offset into the text at that index, but the present code keeps it as two independent variables. Both start from the focus: the index is focusInfo.index minus one and the offset is focusInfo.offset. The view-mode branch then overwrites the index without condition, while it overwrites the offset only if mRichData is present and indexIsInclude accepts the new index. That asymmetry is the cause of the problem. Whenever the check fails, the index has moved to the supposed end of the list and the offset still belongs to the focused row.

Take a focus with index 7 and offset 40, and an adapter that reports 5 items. The end index is 5 minus 2, so 3. If the data accepts index 3 and its text has 9 characters, the result is index 3 with offset 9, which is right. If the data only goes up to index 2, the check refuses 3 and the call receives index 3 with offset 40: a row the data does not have, and an offset measured in another row.

A missing recycler view or adapter is worse. The item count falls back to 0, so the index becomes minus 2, still paired with offset 40. What addAttachmentItem does with such a pair has to be checked there, but no reading of it matches the intent in the comment, which says that pictures from view mode go to the end of the content. The adapter count and the note's data are two separate sources, so the code should not assume that they agree at the moment of insertion.

I want index and offset to travel as one value, so that no branch can replace half of it. A small private class with the two Ints is enough. A Pair would also work, but first and second say nothing at the call, and two Ints are easy to swap. The focus, view-mode and reset cases then each assign a complete position, and the call reads both numbers from the same object.

Pairing alone does not settle what to do when the computed end row is refused. The smallest repair would move the index assignment inside the existing check, so that a refused row leaves the focus position in place. That is consistent, but it gives up too early: in the example above the note does have content, and its end is row 2, not wherever the focus was left. So I search downwards from the item count minus two to 0 and take the first index that indexIsInclude accepts, with that row's text length as the offset. I could instead start from the size of the data's own list, but the existing rule takes its upper bound from the adapter, and I prefer to keep that bound rather than risk choosing a later row than today.

With the new search, the example with focus 7 and offset 40, 5 adapter items and data up to index 2 tries 3, is refused, tries 2 and is accepted. If row 2 has 12 characters, the call receives index 2 with offset 12. When row 3 is accepted, the first attempt succeeds and the result is index 3 with offset 9, exactly as before. A row without text still gives offset 0.

When nothing can be found, the search returns null and the focus position stays whole. That covers absent data, an item count of 0 or 1, where the downward range is empty, and data that accepts none of the tried rows. With no adapter, the example therefore gives index 6 and offset 40 instead of minus 2 and 40. The focus index itself can still be minus one when focusInfo.index is 0. That is what ordinary insertion passes today, so I leave it alone.

The reset case stays after the view-mode case and still ends at index 0 and offset 0, whatever was chosen earlier. The remaining arguments and the final callback need no change, and neither does the constructor. The header comment should mention that the two numbers belong together and that the focus is the fallback, since it describes how a position is chosen.

Tests should pin down the arguments that addAttachmentItem receives. The useful cases are an accepted end row, a refused end row with an accepted one below it, a missing adapter, missing data, and reset combined with view mode. One more case with neither view-mode flag set should confirm the plain focus position. The refused-row and missing-adapter cases matter most, because there the present code passes a mismatched pair.

@@ -2,8 +2,9 @@
  * Places a picture attachment into the rich-text list after some fragment bookkeeping. A null
  * attachment clears the fragment's inserting and screenshot-intercept states and stops there.
  * Otherwise the canvas is extended when the picture would not fit. A position is then chosen from
- * the focus, the end of the list, or the start. addAttachmentItem receives the attachment wrapped
- * as type-2 Data, and the callback runs last.
+ * the focus, the end of the list, or the start. Its index and offset always belong together: when
+ * no end position can be found, the focus position is used as a whole. addAttachmentItem receives
+ * the attachment wrapped as type-2 Data, and the callback runs last.
  */
 package com.nearme.note.activity.richedit
 
@@ -44,33 +45,21 @@
         }
 
         val focusInfo = fragment.mViewModel.focusInfo
-        var insertIndex: Int = focusInfo.index - 1
-        var insertOffset: Int = focusInfo.offset
+        var position = InsertPosition(focusInfo.index - 1, focusInfo.offset)
         // Pictures added from view mode go to the end of the content
         if (fragment.mCoverDoodlePresenter?.isAddPicFromViewMode == true ||
             fragment.mViewModel.isScreenShotFromViewMode
         ) {
-            // Item count minus two, so 5 items give index 3; when that index is valid, the offset
-            // becomes that item's text length so the picture follows its text.
-            insertIndex = (
-                fragment.mRichRecyclerView?.adapter?.itemCount
-                    ?: 0
-                ) - 2
-            val mRichData: RichData? = fragment.mViewModel.mRichData
-            if (mRichData != null &&
-                fragment.mViewModel.dataController.indexIsInclude(mRichData, insertIndex)
-            ) {
-                insertOffset = mRichData.items.get(insertIndex).text?.length ?: 0
-            }
+            // Without a usable end, the focus position is kept with both its index and its offset.
+            position = findEndPosition() ?: position
         }
         // Takes precedence over both the focus and view-mode positions.
         if (resetPosition) {
-            insertIndex = 0
-            insertOffset = 0
+            position = InsertPosition(0, 0)
         }
         fragment.addAttachmentItem(
-            insertIndex,
-            insertOffset,
+            position.index,
+            position.offset,
             Data(2, null, attachment),
             replacedAttachment,
             attachmentIndex,
@@ -79,4 +68,23 @@
         )
         onInserted?.invoke()
     }
+
+    /**
+     * Finds the last index, at most the adapter's item count minus two, that the note's data really
+     * holds. With 5 items the search starts at index 3 and goes down. The offset is the length of
+     * that item's text, so the picture follows the text. Returns null when there is no such index.
+     */
+    private fun findEndPosition(): InsertPosition? {
+        val richData: RichData = fragment.mViewModel.mRichData ?: return null
+        val itemCount = fragment.mRichRecyclerView?.adapter?.itemCount ?: 0
+        for (index in itemCount - 2 downTo 0) {
+            if (fragment.mViewModel.dataController.indexIsInclude(richData, index)) {
+                return InsertPosition(index, richData.items.get(index).text?.length ?: 0)
+            }
+        }
+        return null
+    }
+
+    // An item index and the text offset within that same item.
+    private class InsertPosition(val index: Int, val offset: Int)
 }
